On the report details screen the red underline under the two tabs ignores the swipe. While the user drags between the conclusion and item pages it stays under the old tab, then jumps over in a fixed 300 ms slide only once a page is chosen. A drag that is let go and springs back never moves it at all.

The underline should follow the pager while it scrolls, from a drag or a tab tap, and settle exactly under the selected tab. The tab geometry, clicks and colouring should come from the tab list rather than two hard-wired halves. Fetching the item data must work as it does now.

Today the underline is driven entirely from onPageSelected. That method switches on the new index and builds a TranslateAnimation from offset to offset + position_one, or the reverse. It only does this when currIndex holds the other page. It then recolours the two labels, sets fill-after and a 300 ms duration, and starts the animation. onPageScrolled and onPageScrollStateChanged are empty. The pager reports scroll progress on every frame and nobody listens.

The visible result is an underline that lags the content. During a drag it stays under the old tab. After release it slides over in 300 ms, while the page itself finishes its own settle animation. If the user drags halfway and lets go without changing page, onPageSelected never fires and the line never moves. That part is fine, but it also never shows the drag.

The same method is also fragile. animation starts as null and is only assigned inside the two inner ifs, yet animation.setFillAfter runs unconditionally. If a selection is ever reported for the page that currIndex already holds, that line throws. The same happens for any index other than 0 or 1. The geometry is equally fixed. In InitWidth, offset is computed from screenW / 2.0 and position_one is screenW / 2.0. onClick maps the two view ids to 0 and 1 by hand, and the colouring names tvTabActivity and tvTabGroups explicitly. Each step assumes exactly two tabs in a separate place.

I want the pager's own scroll callback to drive the line, so I keep the tabs in one array in page order. findViews builds tabViews from tvTabActivity and tvTabGroups after finding them. setListeners registers the click listener in a loop over that array. onClick searches the array for the clicked view and uses its index. It keeps the present default of 0, so a click from any other view still selects the conclusion page, as the existing comment says.

InitWidth then divides the screen width by tabViews.length as a double. position_one becomes that tab width truncated to int, and offset becomes (tabWidth - bottomLineWidth) / 2 truncated. I keep the double arithmetic on purpose. For two tabs, screenW / (double) 2 is the same value as screenW / 2.0, so offset and position_one come out exactly as before on every screen. position_two and position_three stay computed as before. I leave them in place even though nothing here reads them.

The static placement that InitWidth already does becomes a helper, placeBottomLine. It starts a zero-distance TranslateAnimation with fill-after at x, which is the same technique the file uses for the initial position. It also records x in a new lineX field. The view itself never moves, so lineX is the only record of where the line is drawn. A second helper, lineXForPage, returns offset + page * position_one.

onPageScrolled now computes lineXForPage(position) plus Math.round(positionOffset * position_one). If that differs from lineX, it places the line there. Take the example from the existing comments: width 1080, line width 180, so offset 180 and position_one 540. Halfway from page 0 to page 1, the pager reports position 0 and positionOffset 0.5, and the line is drawn at 180 + 270 = 450. Under the present lines it stays at 180 until selection and then animates to 720. Fully on page 1, the pager reports position 1 with offset 0, giving 720, the same end point the old animation reached. A drag back from page 1 reports position 0 with an offset falling from 1 toward 0, so the line moves from 720 back to 180 with the finger.

Skipping the call when x equals lineX keeps idle callbacks from restarting an animation every frame. To remove any drift from rounding, onPageScrollStateChanged snaps the line to lineXForPage(mPager.getCurrentItem()) when the state becomes SCROLL_STATE_IDLE.

I considered keeping the 300 ms slide in onPageSelected and only adding tracking during drags. That would fight the scroll callback. When the finger lifts mid-swipe, onPageSelected fires while the pager is still scrolling. A separate 300 ms animation would then restart from a stale start point and overwrite the tracked position.

A tap on a tab does not need its own animation either. setCurrentItem with smooth scrolling makes the pager scroll, and it reports that through onPageScrolled like a drag. When the pager has not yet been laid out, the first layout probably scrolls to the current item without animation and reports offset 0 through the same callback, so the line lands correctly. The call in InitWidth still draws the line at offset before any layout, exactly as it does today.

onPageSelected keeps only the labels and the data trigger. It loops over tabViews and sets R.color.red on the selected index and R.color.black on the others. For two tabs that matches what the old branches did: page 0 turns tvTabActivity red and tvTabGroups black, and page 1 the reverse. The old code only blackened the other label when currIndex held the other page, but with two tabs that was always the case on a real change.

The fetch keeps its meaning. The old code called getData when index was 1, currIndex was 0 and list was null. I write the condition as index == 1, currIndex != 1 and list == null, which is the same for two pages. The first move to the item page still requests data, an empty reply still leaves list null so the next visit asks again, and later visits reuse list. netResultSuccess, netResultFailed and getData are untouched, and so is the item fragment's call back into getData. Since onPageSelected no longer builds an animation object, the null dereference goes away, including for indexes past 1.

I also correct the comments this makes false. currIndex no longer chooses a slide direction. It is just the page last reported by onPageSelected, and the fetch condition reads it. offset centres the line in the first tab's share of the screen rather than its half. The example comments move to the helpers and the scroll callback, with their values still true for the two-tab case.

The edge cases are small. Without extras no adapter is set, so none of the pager callbacks fire and the line stays at offset, as now. The rounded intermediate positions only matter mid-scroll, because the idle snap resets the exact value. At the last page the pager reports an offset of 0, so the line cannot run past the final tab.

A test should pin down a few things. InitWidth on a 1080-pixel screen with a 180-pixel line still gives offset 180 and position_one 540. onPageScrolled(0, 0.5f, 540) leaves lineX at 450, and onPageScrolled(1, 0f, 0) leaves it at 720. Going idle on page 1 leaves lineX at 720. Selecting page 1 turns tvTabGroups red and tvTabActivity black, and calls getData once while list is null. Selecting page 0 again must not throw.

@@ -52,6 +52,10 @@
 
 
 	private TextView tvTabActivity, tvTabGroups;
+	/**
+	 * Tab labels in page order; the pager page at index i belongs to tabViews[i].
+	 */
+	private TextView[] tabViews;
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentsList;
 	private ImageView ivBottomLine;
@@ -59,14 +63,18 @@
 
 	private int bottomLineWidth;// 动画图片宽度
 	/**
-	 * Holds the previous page until onPageSelected finishes; it is compared with the new page to
-	 * choose the slide direction.
+	 * The page last reported by onPageSelected; the item request compares the new page with it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
-	 * Left margin that centres the underline inside the first tab's half of the screen.
+	 * Left margin that centres the underline inside the first tab's share of the screen.
 	 */
 	private int offset = 0;// 移动条图片的偏移量
+	/**
+	 * Left position the underline is currently drawn at. The view itself never moves, so this is
+	 * the only record of where the last fill-after animation left it.
+	 */
+	private int lineX = 0;
 	private int position_one;// 页卡1 -> 页卡2 偏移量
 	private int position_two;// 页卡1 -> 页卡3 偏移量
 	private int position_three;// 页卡1 -> 页卡4 偏移量
@@ -120,12 +128,15 @@
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		ivBottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
+		// Same order as the fragments in fragmentsList.
+		tabViews = new TextView[] { tvTabActivity, tvTabGroups };
 	}
 
 	private void setListeners() {
 
-		tvTabActivity.setOnClickListener(this);
-		tvTabGroups.setOnClickListener(this);
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 		mPager.setOnPageChangeListener(this);
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -163,21 +174,38 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// Example: with a screen width of 1080 and a line width of 180, the offset is (540 - 180)
-		// / 2 = 180.
-		offset = (int) ((screenW / 2.0 - bottomLineWidth) / 2);
-		Log.i("MainActivity", "offset=" + offset);
-		// This is a zero-distance animation whose fill-after keeps the line drawn at the offset,
-		// because the view itself is not moved.
-		Animation initial = new TranslateAnimation(offset, offset, 0, 0);
-		initial.setFillAfter(true);
-		ivBottomLine.startAnimation(initial);
-
-		// One tab's width, which is half the screen; on a 1080-pixel screen, moving to the second
-		// tab shifts the line by 540.
-		position_one = (int) (screenW / 2.0);
+		double tabWidth = screenW / (double) tabViews.length;
+
+		// One tab's width, which is the screen split evenly between the tabs; on a 1080-pixel
+		// screen with two tabs, moving to the second tab shifts the line by 540.
+		position_one = (int) tabWidth;
 		position_two = position_one * 2;
 		position_three = position_one * 3;
+
+		// Example: with two tabs on a screen width of 1080 and a line width of 180, the offset is
+		// (540 - 180) / 2 = 180.
+		offset = (int) ((tabWidth - bottomLineWidth) / 2);
+		Log.i("MainActivity", "offset=" + offset);
+		placeBottomLine(offset);
+	}
+
+	/**
+	 * Left position of the underline when the given page is fully shown. With offset 180 and
+	 * position_one 540, page 0 gives 180 and page 1 gives 720.
+	 */
+	private int lineXForPage(int page) {
+		return offset + page * position_one;
+	}
+
+	/**
+	 * Draws the underline at x at once. This is a zero-distance animation whose fill-after keeps
+	 * the line drawn there, because the view itself is not moved.
+	 */
+	private void placeBottomLine(int x) {
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		ivBottomLine.startAnimation(animation);
+		lineX = x;
 	}
 
 	/**
@@ -231,65 +259,55 @@
 	public void onClick(View v) {
 		// Clicks from any other view leave index at 0, which selects the conclusion page.
 		int index = 0;
-		switch (v.getId()) {
-		case R.id.tv_tab_activity:
-			index = 0;
-			break;
-		case R.id.tv_tab_groups:
-			index = 1;
-			break;
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v) {
+				index = i;
+				break;
+			}
 		}
 		mPager.setCurrentItem(index);
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, snap the underline exactly under the current tab so rounding
+		// during the scroll leaves no gap.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			placeBottomLine(lineXForPage(mPager.getCurrentItem()));
+		}
 	}
 
 	/**
 	 * 移动动画
+	 * Moves the underline with the pager while it scrolls, whether from a drag or from a tab
+	 * click. Example with offset 180 and position_one 540: halfway from page 0 to page 1
+	 * (position 0, positionOffset 0.5) the line is drawn at 180 + 270 = 450.
+	 */
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		int x = lineXForPage(position) + Math.round(positionOffset * position_one);
+		if (x != lineX) {
+			placeBottomLine(x);
+		}
+	}
+
+	/**
+	 * Recolours the tab labels and starts the item request. The underline is moved by
+	 * onPageScrolled, not here.
 	 */
 	@Override
 	public void onPageSelected(int index) {
-		// Example with offset 180 and position_one 540: going from page 0 to page 1 slides the
-		// line from 180 to 720, and the reverse slides it from 720 back to 180.
-		Animation animation = null;
-		switch (index) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(offset + position_one, offset, 0, 0);
-				tvTabGroups.setTextColor(resources.getColor(R.color.black));
-			}
-			tvTabActivity.setTextColor(resources.getColor(R.color.red));
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, offset + position_one, 0, 0);
-				tvTabActivity.setTextColor(resources.getColor(R.color.black));
-			 // The item request is sent only on a move from page 0 when nothing has been loaded
-			 // yet; later visits reuse list.
-			 if (list==null) {
-					
-						getData();
-					
-				}
-			}
-			tvTabGroups.setTextColor(resources.getColor(R.color.red));
-			break;
-
-		}
-
-		// Updated before the animation starts, so the next selection compares against this page.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(resources.getColor(i == index ? R.color.red
+					: R.color.black));
+		}
+		// The item request is sent only on a move to the item page from another page when
+		// nothing has been loaded yet; later visits reuse list.
+		if (index == 1 && currIndex != 1 && list == null) {
+			getData();
+		}
 		currIndex = index;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-
-		ivBottomLine.startAnimation(animation);
 	}
 
 	@Override
